In the customer info dialog, a missing value is often just empty space. If only one eye has an astigmatism or axial value, the other side is blank. Missing degrees, function and refractivity are blank too, and a value made only of spaces counts as real. The customer cannot tell "no value" from "failed to load" before confirming. Any missing value in a part that is still shown should read as "--". Rows with nothing to show should stay hidden, spaces-only values should count as missing, and an empty refractivity description should take up no room.

The dialog exists so that a customer can check their lens data before pressing confirm, so a gap in that data has to look like a gap. At present it mostly looks like nothing. bind writes an empty string into leftDegreeView and rightDegreeView when sph is null, and does the same for functionView, refractiveView and refractiveDescView when their sub-objects are null. Nothing on screen then says whether the value is absent or the screen has failed to fill in.

The pair rows have a narrower version of the same problem. setAstigmatism hides its container only when both sides are empty, which is right, but otherwise it writes left and right as they come. Its own comment admits that a row with only the left value shows a blank right side. setAxial has the same condition and the same body. For lens data the one-eye case is realistic, and it is the case where a silent blank is easiest to misread.

The third weakness is what counts as empty. The three optional rows rely on TextUtils.isEmpty, which is true only for null and for length zero. A string of two spaces passes as a value, so the pupil distance row becomes visible with nothing readable in it. The same string in both eyes keeps the astigmatism row visible with two blanks. Whether the server ever sends such strings I don't know, but the rule is cheap to get right in one place.

Take an astigmatism of "-0.75" on the left and "" on the right. Under the present lines the two-sided check fails because left is not empty, the container becomes visible, the left view reads "-0.75" and the right view holds "". Under the new lines the container is visible just the same and the left view still reads "-0.75", but the right view reads "--". The customer now sees that the right eye has no astigmatism value and can act on it.

Take next an info whose sph is null and whose pd.value is two spaces. Today both degree views are set to "" and the pupil distance container is set visible with the two spaces in it. Afterwards both degree views read "--" and the pupil distance container is GONE. A normal value such as "62" goes through unchanged in both versions: the container is visible and the view shows "62".

I settle on two outcomes for missing data. Something that can disappear as a whole disappears, and something that stays on screen shows the dash. Pupil distance, astigmatism and axial already have containers, so they keep hiding. The degree views have always been written regardless, and the present comment says so on purpose. Hiding them would change the shape of the dialog, so they get the placeholder instead.

Function and refractivity are less obvious. I could hide functionView and refractiveView when they are empty, but these fields are only the value views. A caption probably sits beside each of them in the layout, and hiding the value alone would leave that caption pointing at nothing. Reaching for the parent view to hide it would tie this class to a nesting it doesn't name. A dash next to the caption is honest and needs no knowledge of the layout.

The refractivity description is different because it is extra text about the refractivity value and not an answer of its own. A dash there would only be noise, so I hide refractiveDescView when there is nothing to say and make it visible again when there is. The second half matters because bind can be called again on the same dialog: a description hidden by one call must come back on the next. I should check that no other view in the layout is positioned against it in a way that GONE upsets.

For the mechanics I want one definition of missing and one way of writing a value. isMissing treats null as missing first and then asks TextUtils.getTrimmedLength whether anything is left, in that order because getTrimmedLength does not accept null. showValue writes either the value or the dash. showPair holds the rule for two eyes, so setAstigmatism and setAxial become one call each and cannot drift apart. Copying a conditional into every setText call would be shorter to start with, but it would repeat the rule about seven times.

I don't trim what is displayed. A value such as " 180" is shown exactly as it arrives, because the point here is only to recognise absence, and cleaning up real values is a separate decision. The dash itself is a constant with no language in it, so it needs no string resource. I prefer "--" to a word such as "none", which would have to be translated and might be taken for a statement that the eye needs no correction.

The degree, function and refractivity values currently go straight from bind to the views, while the other rows have public final setters. Putting the new rule into bind alone would leave it carrying three more conditionals. I give these values setters of the same kind, so bind only picks values out of the sub-objects and each setter decides how its part looks. They take CharSequence, since that is what setText accepts, while the existing setters keep their String parameters so that present calls still compile.

Anyone calling setAstigmatism or setAxial directly will notice the dash on a missing side and the stricter view of spaces. That is the wanted outcome, and it should hold whether the values arrive through bind or not. When pupil distance is missing, its view now receives the dash behind the hidden container, where today it keeps the previous text. On screen that makes no difference, but a refresh no longer leaves an old measurement in the view. The pair rows still leave their text alone while hidden.

A null customInfo must go on returning early and leave every view as it was, and the new code sits after that check. The comments need care as well. The class description says optional rows are hidden when empty, which is no longer the whole story, and the astigmatism comment describes the blank right side. Both have to state the new behaviour, otherwise the next reader will trust the wrong rule.

Tests should pin the one-sided pair in both directions for astigmatism and axial, both sides missing, and both sides made only of spaces. They should cover null sph, glassFeature and refractivity giving "--", and a refractivity with a value but an empty description. The most useful one binds twice on the same dialog, first with gaps and then with full data, and checks that every hidden part returns and no dash survives. Binding in the opposite order should show that no earlier value stays visible.

@@ -2,8 +2,10 @@
  * Shows a centered alert dialog that lists left and right degree values, a pupil distance,
  * astigmatism and axial pairs, and function and refractivity text from a GlassCustomInfoVO. The
  * constructor inflates the layout, builds the dialog and then caches its views, so bind can be
- * called any time after construction, and again to refresh. Optional rows are hidden when their
- * values are empty. The confirm button, the back key or a tap outside closes the dialog.
+ * called any time after construction, and again to refresh. The pupil distance, astigmatism and
+ * axial rows and the refractivity description are hidden when they have nothing to show; any
+ * other missing value, including one eye of a visible pair, is shown as a dash placeholder. The
+ * confirm button, the back key or a tap outside closes the dialog.
  */
 package dialog3;
 
@@ -26,6 +28,11 @@
 import util.ScreenUtils2;
 
 public class CustomerInfoDialog implements PopupView {
+
+    /**
+     * Stands in for a missing value in a part of the dialog that is still shown.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public View rootView;
     public AlertDialog dialog;
@@ -59,9 +66,12 @@
         if (customInfo == null) {
             return;
         }
-        // Degree values are always written, even when empty, unlike the optional rows below.
-        leftDegreeView.setText(customInfo.sph != null ? customInfo.sph.left : "");
-        rightDegreeView.setText(customInfo.sph != null ? customInfo.sph.right : "");
+        // The degree values are always shown, even when missing, unlike the optional rows below.
+        if (customInfo.sph != null) {
+            setDegree(customInfo.sph.left, customInfo.sph.right);
+        } else {
+            setDegree("", "");
+        }
         setPupilDistance(customInfo.pd != null ? customInfo.pd.value : "");
 
         //散光
@@ -77,9 +87,12 @@
             setAxial("", "");
         }
 
-        functionView.setText(customInfo.glassFeature != null ? customInfo.glassFeature.value : "");
-        refractiveView.setText(customInfo.refractivity != null ? customInfo.refractivity.value : "");
-        refractiveDescView.setText(customInfo.refractivity != null ? customInfo.refractivity.desc : "");
+        setFunction(customInfo.glassFeature != null ? customInfo.glassFeature.value : "");
+        if (customInfo.refractivity != null) {
+            setRefractivity(customInfo.refractivity.value, customInfo.refractivity.desc);
+        } else {
+            setRefractivity("", "");
+        }
     }
 
     public void dismiss() {
@@ -89,43 +102,52 @@
     }
 
     /**
-     * The row shows only for non-empty text; for null or empty text the container is hidden and
-     * the old text stays in the view.
+     * Both eyes are always shown; a side without a value gets the placeholder.
+     */
+    public final void setDegree(CharSequence left, CharSequence right) {
+        showValue(leftDegreeView, left);
+        showValue(rightDegreeView, right);
+    }
+
+    /**
+     * The row shows only when there is a distance to show; for null, empty or blank text the
+     * container is hidden and the view behind it no longer holds the previous distance.
      */
     public final void setPupilDistance(String pupilDistance) {
-        if (!TextUtils.isEmpty(pupilDistance)) {
-            pupilDistanceContainer.setVisibility(View.VISIBLE);
-            pupilDistanceView.setText(pupilDistance);
-        } else {
-            pupilDistanceContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The row hides only when both sides are empty; if only the left value is set, the row shows
-     * with a blank right side.
+        pupilDistanceContainer.setVisibility(isMissing(pupilDistance) ? View.GONE : View.VISIBLE);
+        showValue(pupilDistanceView, pupilDistance);
+    }
+
+    /**
+     * The row hides only when both sides are missing; if only the left value is set, the row
+     * shows with the placeholder on the right side.
      */
     public final void setAstigmatism(String left, String right) {
-        if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
-            astigmatismContainer.setVisibility(View.GONE);
-        } else {
-            astigmatismContainer.setVisibility(View.VISIBLE);
-            leftAstigmatismView.setText(left);
-            rightAstigmatismView.setText(right);
-        }
+        showPair(astigmatismContainer, leftAstigmatismView, rightAstigmatismView, left, right);
     }
 
     /**
      * Follows the same both-empty rule as setAstigmatism, applied to the axial row.
      */
     public final void setAxial(String left, String right) {
-        if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) {
-            axialContainer.setVisibility(View.GONE);
-        } else {
-            axialContainer.setVisibility(View.VISIBLE);
-            leftAxialView.setText(left);
-            rightAxialView.setText(right);
-        }
+        showPair(axialContainer, leftAxialView, rightAxialView, left, right);
+    }
+
+    /**
+     * The function value is always shown; a missing one gets the placeholder.
+     */
+    public final void setFunction(CharSequence function) {
+        showValue(functionView, function);
+    }
+
+    /**
+     * The refractivity value is always shown, with the placeholder when it is missing. The
+     * description only adds to it, so a missing description is hidden instead.
+     */
+    public final void setRefractivity(CharSequence refractivity, CharSequence desc) {
+        showValue(refractiveView, refractivity);
+        refractiveDescView.setVisibility(isMissing(desc) ? View.GONE : View.VISIBLE);
+        refractiveDescView.setText(desc);
     }
 
     /**
@@ -157,6 +179,35 @@
     }
 
     /**
+     * Hides a left/right row when neither eye has a value; otherwise shows it, with the
+     * placeholder on a side that has none.
+     */
+    private void showPair(View container, TextView leftView, TextView rightView,
+                          CharSequence left, CharSequence right) {
+        if (isMissing(left) && isMissing(right)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            showValue(leftView, left);
+            showValue(rightView, right);
+        }
+    }
+
+    /**
+     * Writes the value as it is, or the placeholder when it is missing.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(isMissing(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Must run before bind or the setters, since they use these fields without null checks.
      */
     public final void bindViews(View mainContainer) {
